The test that edits an existing category opens one with the same title and keyword that were typed in just before. It could therefore pass even if opening a category for editing brought in nothing but its order, and the user would see the wrong title and keywords. Make the tests prove that editing brings in the category's own title, keywords and order, that it can be saved straight away, and that changes to the title and keywords reach the saved category. Also check that save stays allowed when one of several keywords is removed.

The weak point is the data in aNewCategoryIsSavedLastAndAnEditedOneKeepsItsPlace. It types the title "Избори" and the keyword "избори", saves, and then calls setCategoryToEdit with a CustomCategoryView that holds the title "Избори", the keyword list with "избори", and order 2. The only value in that view that differs from what was just typed is the order. The second expected CustomCategory therefore says little about where its title and first keyword came from.

Suppose setCategoryToEdit took over the order and ignored the rest, and the view model kept its fields after a save. The title would still be "Избори", the keywords would still be "избори", and adding "гласање" would give a second save of "Избори" with "избори" and "гласање" at order 2. That is exactly what the present assertion expects, so the test would pass while editing was broken. If the view model clears its fields after saving, the present test would notice, but it should not depend on that detail.

The remedy is to edit a category that shares nothing with the typed one. I put it in a property named stored: title "Спорт", keywords "фудбал" and "ракомет", order 2. With the same broken setCategoryToEdit, adding "кошарка" would now give a second save of "Избори" with "избори" and "кошарка". The test expects "Спорт" with "фудбал", "ракомет" and "кошарка", so it fails as it should. Two stored keywords are better than one here, because the assertion then also covers the order inside the loaded list and shows that the added keyword goes to the end.

I keep the two saves on one view model instead of splitting them into two tests. The sequence has value of its own: a new category is saved with Int.MAX_VALUE, and the following edit must not carry that order over or mix the old keywords into the new list. With distinct data, this sequence becomes the check that editing replaces whatever was typed before. Both saves are still compared as one list against repository.saved, so an extra or missing save is still caught.

That test only looks at the result after a save, though. If loading fails, the message is a mismatch between two whole lists of categories, which does not say at which step things went wrong. So editingLoadsTheStoredTitleAndKeywords starts from a fresh view model, opens stored, and reads titleLive and keywordsLive directly. It also expects canSave to be true, since a category with a title and two keywords is complete. This assumes that enableSaveLive depends only on the title and the keywords and not on whether something has changed. That is probably so, but it has to be checked when the tests are run.

The other gap is changing what was loaded. In the present editing sequence, the only change made after opening the category is one added keyword. Nothing there sets a new title or removes a loaded keyword before saving. The test anEditedCategoryIsSavedWithItsChanges does all three: it sets the title to "Ракомет", removes "фудбал" and adds "лига". It expects a single save of "Ракомет" with "ракомет" and "лига" at order 2. If the save used the title from the opened view instead of titleLive, the recorded title would be "Спорт" and the test would fail.

For the rule about when save is allowed, I extend the existing test right after its first true result. At that point keywordsLive holds just "избори". Adding "гласање" and removing it again must leave save allowed and the list equal to "избори". An implementation that cleared the whole list on removal, or dropped the wrong entry, would fail here. This fits in the existing test because it returns the view model to the state it had before, so the steps that follow start from the same title and keyword.

Opening a category and saving are both a call on the view model followed by idle(), and they now occur in several tests. I give them small helpers, edit and save, next to addKeyword, which follows the same pattern. Without them, each new test would repeat the pair and it would be easy to forget the second half. A missing idle() could leave pending work undone and make an assertion read a stale value. The helpers contain no assertions, so each test still states its own expectations.

I leave out cases whose correct result I cannot derive from these tests, such as adding the same keyword twice or a save that fails in the repository. Writing expectations for them would mean inventing behaviour. The new cases use only calls the tests already make, so the view model and the repository stand-in need no change.

The comment at the top describes one test for when save is allowed and another for the order of each save. With four tests that description is no longer true, so it has to cover loading a category and saving the changes made to it as well. The comment on the expected saves also needs to say that the edited category keeps its own title and keywords, because that is now what the assertion proves.

@@ -1,8 +1,8 @@
 /*
  * Tests CustomCategoryViewModel with a repository that records each custom save. An observer is
  * attached to enableSaveLive when the view model is built, so its derived value stays current.
- * Helpers drain the main looper after each call. One test checks when save is allowed. The other
- * checks the order each save carries.
+ * Helpers drain the main looper after each call. The tests check when save is allowed, the order
+ * each save carries, what editing an existing category loads, and that changes made to it are saved.
  */
 package clip.mk.vesnik.clean.presentation.settings.my_categories.custom
 
@@ -36,6 +36,12 @@
 	 */
 	private val vm = CustomCategoryViewModel(UpdateCustomCategory(repository), Logger()).apply { enableSaveLive.observeForever {} }
 
+	/**
+	 * Shares no title or keyword with the category typed in by the tests, so its values can only
+	 * show up when editing loads them.
+	 */
+	private val stored = CustomCategoryView("Спорт", listOf("фудбал", "ракомет"), 2)
+
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 	/**
@@ -46,6 +52,16 @@
 		vm.onKeywordInput(text)
 		idle()
 		vm.onAddKeywordClick()
+		idle()
+	}
+
+	private fun edit(category: CustomCategoryView) {
+		vm.setCategoryToEdit(category)
+		idle()
+	}
+
+	private fun save() {
+		vm.onSaveCategoryClick()
 		idle()
 	}
 
@@ -68,6 +84,11 @@
 		addKeyword(" избори ")
 		assertEquals(listOf("избори"), vm.keywordsLive.value)
 		assertEquals(true, canSave())
+		// Removing one of two keywords keeps the other, so save stays allowed.
+		addKeyword("гласање")
+		vm.onKeywordRemoved("гласање")
+		assertEquals(true, canSave())
+		assertEquals(listOf("избори"), vm.keywordsLive.value)
 		vm.titleLive.value = ""
 		assertEquals(false, canSave())
 		vm.titleLive.value = "Избори"
@@ -79,17 +100,34 @@
 	fun aNewCategoryIsSavedLastAndAnEditedOneKeepsItsPlace() {
 		vm.titleLive.value = "Избори"
 		addKeyword("избори")
-		vm.onSaveCategoryClick()
-		idle()
+		save()
 		// Editing an existing category whose order is 2.
-		vm.setCategoryToEdit(CustomCategoryView("Избори", listOf("избори"), 2))
-		idle()
-		addKeyword("гласање")
-		vm.onSaveCategoryClick()
-		idle()
-		// The new category gets Int.MAX_VALUE. The edited one keeps order 2 and has the added
-		// keyword.
+		edit(stored)
+		addKeyword("кошарка")
+		save()
+		// The new category gets Int.MAX_VALUE. The edited one keeps order 2, its own title and its
+		// own keywords, followed by the added keyword.
 		assertEquals(listOf(CustomCategory("Избори", listOf("избори"), Int.MAX_VALUE),
-			CustomCategory("Избори", listOf("избори", "гласање"), 2)), repository.saved)
+			CustomCategory("Спорт", listOf("фудбал", "ракомет", "кошарка"), 2)), repository.saved)
+	}
+
+	@Test
+	fun editingLoadsTheStoredTitleAndKeywords() {
+		edit(stored)
+		assertEquals("Спорт", vm.titleLive.value)
+		assertEquals(listOf("фудбал", "ракомет"), vm.keywordsLive.value)
+		// A loaded category is complete, so it can be saved as it is.
+		assertEquals(true, canSave())
+	}
+
+	@Test
+	fun anEditedCategoryIsSavedWithItsChanges() {
+		edit(stored)
+		vm.titleLive.value = "Ракомет"
+		vm.onKeywordRemoved("фудбал")
+		addKeyword("лига")
+		assertEquals(true, canSave())
+		save()
+		assertEquals(listOf(CustomCategory("Ракомет", listOf("ракомет", "лига"), 2)), repository.saved)
 	}
 }
